AvatarGroupView gives screens no lasting control over its cycling. stopAnimation() halts the row, but nothing public starts it again, and a stacked row that is detached and reattached begins moving by itself even if the screen had stopped it. Please add a public Boolean property, isAutoScrollEnabled, that is on by default. Turning it off should let a slide in progress finish and then keep the row still, including after new URLs or a reattach. Setting it to true should resume cycling, also after stopAnimation(). Screens that never touch it must behave as they do today.

The row drives itself. Each cycle is started by animationStarter, which scheduleAnimation posts with a 500 ms delay, and the end of one slide posts the next. The only public control over this loop is stopAnimation(), which cancels the animator and removes the pending start. It records nothing about what the caller wants, and it has no counterpart that starts the loop again.

The missing record matters most on reattachment. onAttachedToWindow checks isStacked, a non-empty urls and a non-null animator, and then calls updateLayout(), which rebuilds the row and restarts the cycle. Suppose a screen calls stopAnimation() on a stacked row with eight URLs, and the view is then detached and attached again. All three conditions still hold, so the row starts moving although the screen stopped it. A view inside a recycled list item would go through this often, and at least one holder of this view is the binding for a circle list item.

I want a property that holds the caller's intent, not another one-shot method. A resume method alone would fix the missing counterpart, but it would leave the reattach case as it is, because updateLayout() would still have nothing to consult. Making stopAnimation() itself sticky is worse. The view calls it internally on detach, so a sticky stop would prevent the restart that reattachment is meant to perform. A separate isAutoScrollEnabled, true by default, keeps stopAnimation() as the immediate, temporary stop it is now.

The check belongs in scheduleAnimation(), because both the rebuild and the end of a slide request the next cycle through it. With the property off, the function returns before postDelayed, so new URLs and a reattach both leave the row at rest. With it on, the same 500 ms post happens as before. Guarding each call site would spread one rule over several places and make it easy to miss one later.

Turning the property off should not call stopAnimation(). Cancelling mid-slide delivers the end callback at once, so the avatars would jump to their final places. Instead the setter only removes the pending start. If the property goes off 200 ms after a cycle was scheduled, the start due 300 ms later never runs. If it goes off halfway through a slide, the slide plays out, the end handling rearranges the holders as usual, and its request for another cycle is refused. The row therefore always comes to rest in a complete layout.

Turning it on needs more care. The setter removes any pending start first, so assigning true twice cannot queue two starts; it only begins the 500 ms wait again. If a slide is still running, for example after a quick off and on, the setter posts nothing, because the end of that slide schedules the next one. I deliberately do not return early when the value is unchanged. After a plain stopAnimation() the property is still true, and assigning true again has to bring the row back.

Some states have nothing to resume. A static row has isStacked false, and an empty urls gives no image to bring in, so the setter returns in both cases. It also returns while the view is detached, since onAttachedToWindow rebuilds a stacked row and schedules the cycle then. A rebuild while the property is off still goes back to the first four avatars, as a rebuild does now, and then stays there. The comments on reattachment and on the class have to say this, because an unconditional restart is no longer accurate.

Tests should pin down that an untouched view still schedules its cycle, that a disabled row stays still after setUrls with six or more entries and after a reattach, and that disabling during a slide lets that slide finish with no successor. They should also cover stopAnimation() followed by assigning true, and two consecutive assignments of true leading to a single start. Existing users of the view need no change, because the default is on.

@@ -5,7 +5,8 @@
  * one-second cycle shrinks and fades the leftmost avatar, slides the rest left one step and grows
  * the fifth. onAnimationEnd then moves the leftmost holder to the end, loads the next URL into it
  * and posts the next cycle 500 ms later. Detaching stops the cycle, and reattaching rebuilds it
- * through updateLayout.
+ * through updateLayout. While isAutoScrollEnabled is off no further cycle is posted, so a row of
+ * six or more URLs rests on four avatars until it is switched on again.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -55,6 +56,28 @@
     private var topIndex = 0                         // urls 目前頂部那張的 index（下一張要補的來源）
 
 
+    /**
+     * Whether a stacked row cycles by itself; on by default. Switching it off lets a slide in
+     * progress finish and then keeps the row still, also across setUrls and reattaching. Setting
+     * it to true resumes the cycle, including after stopAnimation. A static row is not affected.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            field = value
+            // The pending start is dropped in both directions, so setting true repeatedly never
+            // leaves two starts queued.
+            removeCallbacks(animationStarter)
+            // A detached row needs nothing here, because onAttachedToWindow rebuilds it and
+            // schedules the cycle then.
+            if (!value || !isStacked || urls.isEmpty() || !isAttachedToWindow) {
+                return
+            }
+            // A slide that is still running schedules the next cycle itself when it ends.
+            if (animator?.isRunning != true) {
+                scheduleAnimation()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         // Attributes are read by raw index into the AvatarGroupView styleable, so the indices
@@ -87,6 +110,10 @@
         return imageView
     }
 
+    /**
+     * Stops the cycle at once, but only until the row is rebuilt or isAutoScrollEnabled is set to
+     * true. To keep the row still for longer, switch isAutoScrollEnabled off.
+     */
     fun stopAnimation() {
         animator?.cancel()
         // removeCallbacks comes after cancel, so it also drops the start that the end listener
@@ -95,6 +122,11 @@
     }
 
     private fun scheduleAnimation() {
+        // Rebuilding the row and finishing a slide both request the next cycle here, so this one
+        // check keeps a switched-off row still.
+        if (!isAutoScrollEnabled) {
+            return
+        }
         // Each cycle starts 500 ms after it is scheduled, which leaves a pause between slides.
         postDelayed(animationStarter, 500)
     }
@@ -105,7 +137,8 @@
 
     override fun onAttachedToWindow() {
         // Only a view that was stacked before detaching is rebuilt, which restarts the cycle that
-        // onDetachedFromWindow stopped.
+        // onDetachedFromWindow stopped. With isAutoScrollEnabled off, the rebuilt row shows its
+        // first four avatars and stays still.
         if (isStacked && urls.isNotEmpty() && animator != null) {
             updateLayout()
         }
